A LifeViewHolder always goes to STARTED when its view is attached to the window, and nothing can change that while the view stays attached. If the screen is stopped or covered, work scoped to on-screen items keeps running, and RESUMED is never reached at all.

Let an adapter or subclass choose, through a property called `attachedState`, whether an attached holder is CREATED, STARTED or RESUMED. A change must reach attached holders at once and other holders on their next attach. The choice should survive recycling, and any other state should be rejected. Holders that never set it must behave as they do now.

The holder drives its registry only from adapter callbacks. onViewAttachedToWindow sends ON_START, onViewDetachedFromWindow sends ON_STOP, and both onViewRecycled and onRecyclerViewDetach send ON_DESTROY. So the state while the view is attached is fixed at STARTED. When the screen that hosts the list is stopped, its item views normally remain attached, so none of these callbacks has a reason to fire. Anything that observes the holder's lifecycle then keeps working behind a screen the user cannot see. The opposite need is unmet too: none of these events targets RESUMED, so an observer waiting for ON_RESUME waits forever.

A host could call onViewDetachedFromWindow by hand to lower the state, but that is a poor substitute. The hook is open, so a subclass override would run its own detach work for a view that has not left the window, and the real detach would later run it again. What is missing is a way to say which state "attached" stands for, separately from the callbacks that report attachment. I therefore add a public property, attachedState, with STARTED as its default.

I also consider letting the holder observe a host LifecycleOwner itself. That would need an observer registered on the host and removed again at the right moment, and pooled holders make that moment awkward: removing it on recycle means registering again on every bind, while keeping it ties the pooled holder to the host. A plain property leaves that knowledge with the owner of the list. LifeMultiTypeAdapter already keeps a weak set of LifeViewHolder instances, so it can probably pass a new value to all of them, though how it fills that set still has to be checked.

The setter needs to know whether the view is currently attached, and the registry's state cannot tell it. With attachedState at CREATED, an attached holder and a detached one both sit in CREATED, so raising the value to STARTED would be right for the first and wrong for the second. A private flag, mAttached, records the difference. It becomes true in onViewAttachedToWindow and false in onViewDetachedFromWindow, onViewRecycled and onRecyclerViewDetach. Clearing it in the last two matters because otherwise a later assignment could lift a destroyed holder out of DESTROYED without any new attach. In each hook I set the flag before moving the registry, so an observer that assigns attachedState during the transition sees the right value.

To move the registry I assign its currentState instead of choosing an event. ON_START and ON_PAUSE both target STARTED, so picking an event would require looking at the direction first, while a target state is exactly what the property holds. LifecycleRegistry still walks through the intermediate states and sends observers the matching events. For the default value the result is the same as with ON_START, because that event also only asks the registry to move to STARTED.

Take a fresh holder in INITIALIZED whose view is attached while the screen is stopped. Under the present lines an observer receives ON_CREATE and ON_START, and the holder ends in STARTED. With attachedState set to CREATED beforehand, the observer receives only ON_CREATE and the holder ends in CREATED. Assigning STARTED later, with the view still attached, delivers ON_START at once. If the view is detached first, ON_STOP targets CREATED, where the holder already is, so the observer receives nothing more.

Now take an attached holder with attachedState at RESUMED. On attach it passes through ON_CREATE, ON_START and ON_RESUME as needed, whereas today it stops at STARTED. Lowering the value to CREATED sends ON_PAUSE and then ON_STOP. A detach from RESUMED needs no special handling, because ON_STOP targets CREATED and the registry delivers ON_PAUSE on the way down.

DESTROYED and INITIALIZED make no sense for an attached view: the first belongs to recycling and list detach, and the second cannot be returned to. The setter rejects both with require before it stores anything, so a bad call leaves the holder as it was. I keep the chosen value across recycling. A subclass may set it once during construction, and a reset would silently drop that choice. The price is that an adapter which lowers the value must also raise it on pooled holders, or set it when binding, so the property's comment says that the value is kept.

Tests should pin down the default first: attach gives STARTED, detach gives CREATED, recycle gives DESTROYED. After that, they should check that a change on an attached holder moves it immediately, that a change on a detached or recycled holder leaves its state alone until the next attach, and that both rejected states throw IllegalArgumentException with the previous value intact. The event order between RESUMED and CREATED deserves a recording observer. The file header also needs rewording, since it promises STARTED on every window attach.

@@ -1,9 +1,9 @@
 /*
  * Makes a RecyclerView holder a LifecycleOwner whose state follows adapter callbacks, so that work
  * scoped to its lifecycle begins and ends with the item view. The registry reaches CREATED on the
- * first bind, STARTED on window attach, CREATED again on detach, and DESTROYED on recycle or when
- * the whole list is detached. Subclasses overriding these hooks must call super, or the
- * transitions stop.
+ * first bind, attachedState (STARTED unless changed) on window attach, CREATED again on detach, and
+ * DESTROYED on recycle or when the whole list is detached. Subclasses overriding these hooks must
+ * call super, or the transitions stop.
  */
 package qsbk.app.message.widget.recyclerview.multitype
 
@@ -30,6 +30,35 @@
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
 
+    /**
+     * True from onViewAttachedToWindow until the view is detached, the holder is recycled or the
+     * whole list is detached. The registry cannot tell this, since an attached holder may be held
+     * at CREATED.
+     */
+    private var mAttached: Boolean = false
+
+    /**
+     * The state this holder takes while its view is attached to the window: CREATED, STARTED or
+     * RESUMED. Lower it to CREATED to pause the work of visible items, for example while the
+     * screen is stopped, or raise it to RESUMED while the screen has the focus.
+     *
+     * A change applies at once if the view is attached, otherwise on the next attach. The value is
+     * kept when the holder is recycled.
+     */
+    var attachedState: Lifecycle.State = Lifecycle.State.STARTED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "attachedState must be CREATED, STARTED or RESUMED, but was $value"
+            }
+            if (DEBUG) {
+                Log.i(TAG, "hash = ${hashCode()}  attachedState $field -> $value")
+            }
+            field = value
+            if (mAttached) {
+                mLifecycleRegistry.currentState = value
+            }
+        }
+
     @CallSuper
     open fun onDataBound() {
         if (DEBUG) {
@@ -47,6 +76,7 @@
         if (DEBUG) {
             Log.i(TAG, "hash = ${hashCode()}  onRecyclerViewDetach ")
         }
+        mAttached = false
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
@@ -55,9 +85,10 @@
         if (DEBUG) {
             Log.i(TAG, "hash = ${hashCode()}  onViewAttachedToWindow")
         }
-        // From INITIALIZED, LifecycleRegistry steps through each state, so observers receive
-        // ON_CREATE before ON_START.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        mAttached = true
+        // LifecycleRegistry steps through each state up to attachedState, so from INITIALIZED
+        // observers receive ON_CREATE before ON_START, and ON_START before ON_RESUME.
+        mLifecycleRegistry.currentState = attachedState
     }
 
     @CallSuper
@@ -65,6 +96,8 @@
         if (DEBUG) {
             Log.i(TAG, "hash = ${hashCode()}  onViewDetachedFromWindow")
         }
+        mAttached = false
+        // Targets CREATED; a RESUMED holder passes through ON_PAUSE first.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -73,6 +106,7 @@
         if (DEBUG) {
             Log.i(TAG, "hash = ${hashCode()}  onViewRecycled ")
         }
+        mAttached = false
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
